The merge inside getCheckTable is one long anonymous function that is hard to read and risky to change. It copies the signature paths, works out the selected check items and the selected deal suggestions with two near-identical nested loops, and sorts image paths into slots through a six-branch if/else chain. A fix to the matching rules therefore has to be made twice, and adding an image slot means touching the chain. The merge should be split into named, reusable steps with one shared matching rule and one ordered list of slots. Every caller must get exactly the table it gets today.

getCheckTable zips the table read with the result-details read. It then merges the stored answers into the table inside a raw Func2. That one call method does four separate jobs. It copies custSignImg and checkUserSignImg from every check result into the table's singImg map. For each result item that matches a table item, it computes which positions of the pipe-separated checkItemName template were chosen. It computes the same for the pipe-separated dealSuggest template. Finally it files each non-null image path under the first of file1 to file6 that the path contains. All four jobs sit inline, and the last three are nested inside the table-item and result-item loops.

The two selection blocks are the clearest sign of the problem. Each builds a HashSet<Integer> and splits the template on the escaped pipe. Each checks the stored string for null, splits it too, and then runs a double loop that adds position k whenever the template text equals a stored text ignoring case. Only the variable names differ. Any change to the matching rule would have to be made in both places and kept in step by hand. The image chain has a related weakness. The six slot names are spelled out twice each, once in contains and once in put, and nothing but the order of the else-if branches records which slot wins.

My plan is to keep the outer structure of the zip function as it is and move each job into a private static method of the class. The function keeps the casts of o1 and o2, the reads of tableItemList, resultItemList, checkResult and singImg, both loops, the break on a null resultItemList, the ID comparison, setResult(true), setRectifyStatus and the construction of the new ResultItemsBean. Those lines control ordering and exception timing, and I want them to stay exactly where they are. The only things that leave the function are the bodies that compute values.

Another option is to move the whole body of call out into one method. That gives a larger change and no extra reuse, because the duplication lives inside the body, not around it. It would also move the null-resultItemList break, whose placement I want to leave alone. Turning the raw Observable and Func2 into generic types is also tempting. But the generic type of readCheckTableItems is only ever used raw here, and getCheckTableById relies on that as well. So I leave the types as they are and keep the two casts.

The shared matcher takes the template string and the selected string and returns the set of positions. I keep the order of operations the same as today. The template is split first, and only then is the selection checked for null. An item with a null checkItemName therefore still throws inside zip and reaches the subscriber as an error, as it does now. A null selection returns the empty set, and the caller still stores that set on the item. This matches the current behaviour, where setSelectCheckItemName and setSelectDealSuggest run even when nothing was stored. The calls happen in the same order as before: check items first, then deal suggestions.

For example, take a checkItemName of "Leak|Rust|Crack" and an itemResult of "rust|CRACK". Today the first block splits both strings, compares every pair ignoring case, and stores {1, 2}. With the shared matcher the same two strings give {1, 2}. For dealSuggest "Repair|Replace" with a stored "replace", both versions give {1}. A stored text that the template does not contain, such as "Dent", adds nothing in either version. A template like "Rust|Rust" with "rust" selected adds both 0 and 1 in either version.

The image step receives the table item and its imgList, not the item's imgPath map. Today getImgPath is only called after imgList has been found non-null, and I want to keep that order in case the getter does more than return a field. A null list returns at once. That matches the present continue, which sits at the very end of the result-item iteration, so skipping the rest of the body and returning from the helper have the same effect. The item keeps its result flag, selections, rectify status and ResultItemsBean, because those are set before the helper runs. The helper returns early only for a null list; it does not check whether the list is empty.

Inside the loop over images, the six-branch chain becomes a loop over a new constant array of the six slot names, in the same order, with a break after the first match. The break is what reproduces else-if semantics. Take the path "/upload/a_file3.jpg". It does not contain "file1" or "file2", it does contain "file3", so it is put under file3 and no later slot is tested. That is the same as today. A path such as "/upload/file12.jpg" contains "file1" and lands under file1, both today and afterwards, because file1 is tested first. A path with no slot name is dropped in both versions, a null checkImg is skipped in both, and a later path for the same slot still replaces an earlier one.

The signature step is the smallest. It takes singImg and the checkResult list and overwrites both keys for every entry, so the last entry's paths remain. It still calls size on the list directly, so a null checkResult throws inside the zip function and reaches the subscriber as an error, just as it does now. An empty list leaves singImg untouched. The call takes the place of the loop at the same point, after singImg is read and before the table loop starts, so the order of operations does not change.

Several comments in the function describe behaviour that now lives in the helpers. These include the continue remark, the file1 to file6 example, the split example, and the note about overwriting signature keys. I move each one to the Javadoc of the helper that now does the work, and I leave a short remark at the call site where the reader needs it. In particular, I replace the comment saying that continue moves on to the next result item with one stating what a null image list leaves on the item. The old wording would be false next to a method call. The comment that links setRectifyStatus and the new ResultItemsBean to bindResults in getCheckTableById stays true, because bindResults is left alone.

Nothing else in the class needs to change. Nothing outside the class sees the helpers, since they are private and static and take only beans that the file already imports. No new import is needed: Arrays, HashSet, Set, List and Map are already imported. getCheckTableById keeps its own bindResults, because that merge sets different fields and takes its result items from the table response. The public CheckApi methods keep their signatures, threads and listener calls. Every presenter that builds a SecurityCheckPresenter and calls getCheckTable receives the same CheckTableBean instance with the same fields filled.

A test for this should pin the matcher directly. It should check that "Leak|Rust|Crack" with "rust|CRACK" gives {1, 2}, that a null selection gives an empty set, that a duplicated template text gives both positions, and that a null template still throws. For images, it should check that "/upload/a_file3.jpg" goes to file3, that "file12" goes to file1, that a path with no slot name is dropped, and that a null list leaves imgPath untouched and never reads it. A test of the whole merge should feed one table and one details response into the zip function and compare the merged table field by field against the behaviour described above. It should include a result list of null, which must leave every item unmerged, and two check results, where the second set of signature paths must win.

@@ -46,6 +46,12 @@
  * setPublicParameter. Every method returns the Subscription that subscribe(...) returns.
  */
 public class SecurityCheckPresenter extends ApiProvider implements CheckApi {
+    /**
+     * Image slots of a table item, in the order they are tested against a stored image path. The
+     * first slot name contained in the path receives it.
+     */
+    private static final String[] IMAGE_SLOTS = {"file1", "file2", "file3", "file4", "file5", "file6"};
+
     @Override
     public Subscription submitCheck(HashMap<String, RequestBody> map, final ResultListener<ApiResult> listener) {
         // The request starts when subscribe runs; subscribeOn puts the network call on a new
@@ -108,15 +114,7 @@
                         // signature paths travel on the returned table.
                         Map<String, String> singImg = checkTableBean.getSingImg();
 
-                        // Every entry overwrites both keys, so with several results the last
-                        // entry's paths remain; an empty list leaves singImg untouched.
-                        for (int i = 0; i < checkResult.size(); i++) {
-                            CheckResultDetailsBean.DataBean.CheckResultBean checkResultBean = checkResult.get(i);
-                            String custSignImg = checkResultBean.getCustSignImg();
-                            singImg.put("custSignImg", custSignImg);
-                            String checkUserSignImg = checkResultBean.getCheckUserSignImg();
-                            singImg.put("checkUserSignImg", checkUserSignImg);
-                        }
+                        bindSignImages(singImg, checkResult);
 
                         //遍历巡检表
                         for (int i = 0; i < tableItemList.size(); i++) {
@@ -138,48 +136,15 @@
                                     /*
                                      * 巡检表选中的条目
                                      * */
-                                    Set<Integer> selectCheckItemNameSet = new HashSet<>();
-                                    // The pipe is escaped because split takes a regex. Example:
-                                    // checkItemName "Leak|Rust|Crack" with itemResult "rust|CRACK"
-                                    // yields the index set {1, 2}.
-                                    List<String> checkItemNameList = Arrays.asList((tableItemsBean.getCheckItemName()).split("\\|"));
-                                    //已选中的
-                                    if (resultItemListBean.getItemResult() != null) {
-                                        List<String> itemResultList = Arrays.asList((resultItemListBean.getItemResult()).split("\\|"));
-                                        // Positions in the template are stored rather than texts;
-                                        // a selected text absent from the template is dropped, and
-                                        // a template text listed twice adds both positions.
-                                        for (int k = 0; k < checkItemNameList.size(); k++) {
-                                            String template = checkItemNameList.get(k);
-                                            for (int l = 0; l < itemResultList.size(); l++) {
-                                                if (template.equalsIgnoreCase(itemResultList.get(l))) {
-                                                    selectCheckItemNameSet.add(k);
-                                                }
-                                            }
-                                        }
-                                    }
                                     // The set is stored even when itemResult is null, so the item
                                     // then carries an empty selection.
-                                    tableItemsBean.setSelectCheckItemName(selectCheckItemNameSet);
+                                    tableItemsBean.setSelectCheckItemName(matchSelections(tableItemsBean.getCheckItemName(), resultItemListBean.getItemResult()));
                                     /*
                                      * 巡检表选中的处理建议
                                      * */
-                                    Set<Integer> selectDealSuggestSet = new HashSet<>();
                                     // Same matching as for check items. Example: dealSuggest
                                     // "Repair|Replace" with a stored "replace" gives {1}.
-                                    List<String> dealSuggestList = Arrays.asList((tableItemsBean.getDealSuggest()).split("\\|"));
-                                    if (resultItemListBean.getDealSuggest() != null) {
-                                        List<String> selectDealSuggestList = Arrays.asList((resultItemListBean.getDealSuggest()).split("\\|"));
-                                        for (int k = 0; k < dealSuggestList.size(); k++) {
-                                            String suggestion = dealSuggestList.get(k);
-                                            for (int l = 0; l < selectDealSuggestList.size(); l++) {
-                                                if (suggestion.equalsIgnoreCase(selectDealSuggestList.get(l))) {
-                                                    selectDealSuggestSet.add(k);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    tableItemsBean.setSelectDealSuggest(selectDealSuggestSet);
+                                    tableItemsBean.setSelectDealSuggest(matchSelections(tableItemsBean.getDealSuggest(), resultItemListBean.getDealSuggest()));
                                     // The rectify status goes both onto the item and into the new
                                     // ResultItemsBean, the same fields bindResults fills in
                                     // getCheckTableById.
@@ -188,40 +153,9 @@
                                     tableItemsBean.setResultItemsBean(new CheckTableBean.DataBean.ResultItemsBean(resultItemListBean.getRectifyStatus(), resultItemListBean.getResultId(), resultItemListBean.getResultItemId(), resultItemListBean.getTableItemsId()));
 
                                     //条目图片路径
-                                    List<CheckResultDetailsBean.DataBean.ResultItemListBean.ImgListBean> imgList = resultItemListBean.getImgList();
-                                    // continue moves on to the next result item, not the next
-                                    // table item; the item keeps its result flag and selections
-                                    // but gets no images.
-                                    if (imgList == null) {
-                                        continue;
-                                    }
-                                    // imgPath is the item's own map and is filled in place.
-                                    Map<String, String> imgPath = tableItemsBean.getImgPath();
-                                    for (int k = 0; k < imgList.size(); k++) {
-                                        CheckResultDetailsBean.DataBean.ResultItemListBean.ImgListBean imgListBean = imgList.get(k);
-                                        String checkImg = imgListBean.getCheckImg();
-                                        if (checkImg == null) {
-                                            continue;
-                                        }
-                                        // The slot is the first of file1 to file6, tested in
-                                        // order, that appears in the path; for example
-                                        // "/upload/a_file3.jpg" goes to file3. A path with none is
-                                        // dropped, and a later path for the same slot replaces an
-                                        // earlier one.
-                                        if (checkImg.contains("file1")) {
-                                            imgPath.put("file1", checkImg);
-                                        } else if (checkImg.contains("file2")) {
-                                            imgPath.put("file2", checkImg);
-                                        } else if (checkImg.contains("file3")) {
-                                            imgPath.put("file3", checkImg);
-                                        } else if (checkImg.contains("file4")) {
-                                            imgPath.put("file4", checkImg);
-                                        } else if (checkImg.contains("file5")) {
-                                            imgPath.put("file5", checkImg);
-                                        } else if (checkImg.contains("file6")) {
-                                            imgPath.put("file6", checkImg);
-                                        }
-                                    }
+                                    // A null image list leaves the item with its result flag and
+                                    // selections but no images.
+                                    bindItemImages(tableItemsBean, resultItemListBean.getImgList());
                                 }
                             }
                         }
@@ -245,6 +179,73 @@
                 });
     }
 
+
+    /**
+     * Copies the signature paths of each check result into singImg. Every entry overwrites both
+     * keys, so with several results the last entry's paths remain; an empty list leaves singImg
+     * untouched.
+     */
+    private static void bindSignImages(Map<String, String> singImg,
+                                       List<CheckResultDetailsBean.DataBean.CheckResultBean> checkResult) {
+        for (int i = 0; i < checkResult.size(); i++) {
+            CheckResultDetailsBean.DataBean.CheckResultBean checkResultBean = checkResult.get(i);
+            singImg.put("custSignImg", checkResultBean.getCustSignImg());
+            singImg.put("checkUserSignImg", checkResultBean.getCheckUserSignImg());
+        }
+    }
+
+    /**
+     * Returns the positions in the pipe-separated template whose text equals, ignoring case, one
+     * of the pipe-separated selected texts. The pipe is escaped because split takes a regex.
+     * Example: template "Leak|Rust|Crack" with selected "rust|CRACK" yields {1, 2}. A selected
+     * text absent from the template is dropped, a template text listed twice adds both positions,
+     * and a null selection gives an empty set. The template is split before the selection is
+     * checked, so a null template always throws.
+     */
+    private static Set<Integer> matchSelections(String template, String selected) {
+        Set<Integer> positions = new HashSet<>();
+        List<String> options = Arrays.asList(template.split("\\|"));
+        //已选中的
+        if (selected == null) {
+            return positions;
+        }
+        List<String> selectedList = Arrays.asList(selected.split("\\|"));
+        for (int k = 0; k < options.size(); k++) {
+            String option = options.get(k);
+            for (int l = 0; l < selectedList.size(); l++) {
+                if (option.equalsIgnoreCase(selectedList.get(l))) {
+                    positions.add(k);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts each non-null image path into the item's own imgPath map, filled in place, under the
+     * first of IMAGE_SLOTS, tested in order, that the path contains; for example
+     * "/upload/a_file3.jpg" goes to file3. A path with none is dropped, a later path for the same
+     * slot replaces an earlier one, and a null list leaves the item without images.
+     */
+    private static void bindItemImages(CheckTableBean.DataBean.TableItemsBean tableItemsBean,
+                                       List<CheckResultDetailsBean.DataBean.ResultItemListBean.ImgListBean> imgList) {
+        if (imgList == null) {
+            return;
+        }
+        Map<String, String> imgPath = tableItemsBean.getImgPath();
+        for (int k = 0; k < imgList.size(); k++) {
+            String checkImg = imgList.get(k).getCheckImg();
+            if (checkImg == null) {
+                continue;
+            }
+            for (String slot : IMAGE_SLOTS) {
+                if (checkImg.contains(slot)) {
+                    imgPath.put(slot, checkImg);
+                    break;
+                }
+            }
+        }
+    }
 
     @Override
     public Subscription uploadCheckFile(Map<String, RequestBody> map, final ResultListener<ApiResult> listener) {
